The question screen loads its three configured fonts (primary, secondary and header) with three nearly identical blocks, each doing the same empty-name check, asset open, typeface creation, exception printing and stream closing. Any fix to how a font is loaded has to be made three times and can easily drift between copies. The font loading should be written once and used for all three fonts. Behaviour must not change: the same skip rules, the same ignored failures, the same typeface on the number and title views, and the header font still only when the navigation drawer flag is on.

Today onCreateView reads the names of three fonts from string resources and handles each with its own block. Each block skips the font when the name is empty. Otherwise it opens the asset through the AssetManager into one of the public stream fields, and if the stream is not null it calls Typeface.createFromAsset with getActivity().getAssets(). Any exception is printed and swallowed, and a finally block hands the stream field to closeStream. The three blocks differ only in the font name, the stream field they use, and what happens to the created typeface. The primary and header typefaces are created and thrown away. The secondary one is stored in typeface and set on questionNumber and questionTitle. The header block also sits inside a check of navigationDrawerEnabled.

This is classic copy-and-paste duplication. Roughly fifty lines express a single idea, "try to load this font, give me the typeface or nothing". The three copies already differ in small ways: the header copy is spaced differently and has a stray blank line, and the primary copy has an empty line inside its if. A future change, such as using the AssetManager we already hold for createFromAsset, would have to be repeated three times.

I will add a private helper, loadFont(AssetManager, String), next to closeStream. It returns null for an empty name. Otherwise it opens the asset into a local stream and, if that stream is not null, returns Typeface.createFromAsset(getActivity().getAssets(), fontName). It prints any exception and always closes the stream through closeStream. It returns null whenever no typeface was made. The three call sites then shrink. The primary font becomes a bare call whose result is ignored, which is what the code does now. The header font becomes the same call inside the existing navigationDrawerEnabled check. The secondary font stores the result in a local. Only when that is not null does it assign typeface and set it on the two text views.

That null guard matters for keeping behaviour. Today, if opening or creating the secondary font fails, the assignment to typeface never happens, so the field keeps whatever it held before. That is null on a first view, or the earlier value if the fragment instance builds its view again. Guarding the assignment keeps exactly that. I also keep the open-before-create order inside the helper rather than calling createFromAsset directly. The comment above the blocks says opening the asset first makes a missing file throw at that point, and I want that failure path unchanged.

Another option suggested by the code would be to keep writing into primaryFontStream, secondaryFontStream and headerFontStream by passing the target in somehow. Java cannot assign a caller's field through a parameter without a holder or a stream-returning helper, and either would bring back most of the clutter. After onCreateView those fields held either null or a stream that was already closed, so nothing useful could be read from them. I keep the three public fields declared, since other code may name them, but they are no longer assigned. I will correct their comment to say so. That is the one difference an outside reader of those fields could notice: they stay null instead of holding a closed stream.

Two examples. Take primaryFont as an empty string. Both the current code and the helper skip it without touching the assets. Take secondaryFont naming a file missing from assets. Today assetManager.open throws, the exception is printed, closeStream gets whatever secondaryFontStream held before, and typeface and the views are left alone. With the helper, open throws, the exception is printed, closeStream gets the local null and does nothing, loadFont returns null, and the guard leaves typeface and the views untouched. The visible result is the same.

Other edge cases hold up as well. A header font when navigationDrawerEnabled is false is still never opened, because the flag check stays at the call site. closeStream already accepts null and swallows close failures, so the helper's finally can never throw out of onCreateView. The comment on closeStream stays accurate because it is still only reached from onCreateView, now through loadFont.

A test should show these things. With an existing secondary font, both questionNumber and questionTitle end up with the new typeface and the field equals it. With a missing or empty secondary name, the views keep their default typeface and no exception escapes onCreateView. With the drawer flag off, the header asset is never opened.

@@ -54,8 +54,8 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Each stream is opened only to reach a font asset and is closed in a finally block right
-     * after.
+     * Not assigned by this class: each font asset is opened in a local stream inside loadFont and
+     * closed there right after. Kept for code that may still refer to them.
      */
     public InputStream secondaryFontStream;
     public InputStream primaryFontStream;
@@ -202,53 +202,21 @@
         String secondaryFont = getResources().getString(R.string.secondary_font);
         AssetManager assetManager = getResources().getAssets();
 
-        // An empty font name skips loading; opening the asset first makes a missing file throw
-        // here, and any failure is printed and ignored, leaving the views' default typeface.
-        if(!TextUtils.isEmpty(primaryFont)){
-            try {
-                primaryFontStream = assetManager.open(primaryFont);
-                if(primaryFontStream!=null){
-                    Typeface.createFromAsset(getActivity().getAssets(), primaryFont);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeStream(primaryFontStream);
-            }
-        }
+        // An empty font name skips loading, and any failure is printed and ignored inside
+        // loadFont, leaving the views' default typeface.
+        loadFont(assetManager, primaryFont);
 
         // The secondary font is the one kept in the typeface field and set on the number and title
-        // views.
-        if(!TextUtils.isEmpty(secondaryFont)){
-            try {
-                secondaryFontStream = assetManager.open(secondaryFont);
-                if(secondaryFontStream!=null){
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), secondaryFont);
-                    questionNumber.setTypeface(typeface);
-                    questionTitle.setTypeface(typeface);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeStream(secondaryFontStream);
-            }
+        // views; a failed load leaves the field and the views as they were.
+        Typeface secondaryTypeface = loadFont(assetManager, secondaryFont);
+        if (secondaryTypeface != null) {
+            typeface = secondaryTypeface;
+            questionNumber.setTypeface(typeface);
+            questionTitle.setTypeface(typeface);
         }
 
         if(navigationDrawerEnabled) {
-            if (!TextUtils.isEmpty(headerFont)) {
-                try {
-                    headerFontStream = assetManager.open(headerFont);
-                    if (headerFontStream != null) {
-                        Typeface.createFromAsset(getActivity().getAssets(), headerFont);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeStream(headerFontStream);
-                }
-
-            }
+            loadFont(assetManager, headerFont);
         }
 
 
@@ -315,6 +283,29 @@
 
 
     /**
+     * Opens the named asset first, so a missing file throws there, then creates the typeface from
+     * it. An empty name or any failure gives null after printing the exception; the stream is
+     * always closed.
+     */
+    private Typeface loadFont(AssetManager assetManager, String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        InputStream fontStream = null;
+        try {
+            fontStream = assetManager.open(fontName);
+            if (fontStream != null) {
+                return Typeface.createFromAsset(getActivity().getAssets(), fontName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fontStream);
+        }
+        return null;
+    }
+
+    /**
      * Needs the adapter, which exists only after displayQuestion has run, so it requires a
      * question to have been given.
      */
